When encrypting a card fails, the caller of `fetch` gets only `CARD_GET_KEY_ERROR` or `CARD_ENCRYPTION_ERROR`. A failed download and a key script without its required markers look the same, and so do a timeout, a JS error, a missing result and a result of the wrong shape. Callers should be able to opt in to learning which of these happened, with enough detail to act on, just before the existing failure code arrives. The detail for a badly shaped result must not repeat the returned text. Existing calls must keep compiling and get the same codes.

`fetch` has several distinct ways to fail and only two codes to say so. On the key side, the branch for a script without its markers and the catch for any `Throwable` both end in `CARD_GET_KEY_ERROR`. On the encryption side, a result of the wrong shape, a null result and the JS error path all end in `CARD_ENCRYPTION_ERROR`. The information needed to tell them apart exists at each of those points and is dropped there.

That matters because the sensible reactions differ. A timeout or a failed request may be worth another try, whereas a key script that no longer contains `PIE.phase` fails the same way every time until someone looks at it. A caller that sees only the code cannot choose between these, and someone diagnosing a failure has nothing to start from.

The obvious route is more `FenbenixException` codes, but that type is imported from another package, and callers probably branch on the two codes they get today. Changing which code arrives would alter behaviour for everyone. I keep both codes exactly as they are and offer the extra information beside them, through a second callback that receives a `FailureCause`.

The signature needs care. `onSuccess` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the seven-parameter `fetch` and let it delegate to an eight-parameter one with an empty `onFailureCause`. In the new overload that callback has no default, so an old call can resolve only to the old function, and `onSuccess` stays last in both.

`FailureCause` is a sealed class nested in `JsEncryptionKeyFetcher`, which keeps its name out of the package and lets a caller use an exhaustive `when`. It has six cases: `MissingMarkers`, `SetupFailed`, `TimedOut`, `ScriptError`, `NoResult` and `MalformedResult`. I use plain `object` declarations for the two cases without data, which asks nothing new of the language version.

The marker check is a chain of five `contains` calls, which answers yes or no but cannot say which marker is absent. I move the five strings into `REQUIRED_MARKERS` and filter out those the script contains. An empty remainder means exactly what the chain means now, that all five are present, so the same scripts are accepted and rejected.

Take a script that has every marker except `PIE.phase`. Under the present condition it goes to the else branch and the caller gets `CARD_GET_KEY_ERROR`, nothing more. Under the new lines `missingMarkers` is a list holding just `PIE.phase`, the caller receives `MissingMarkers` with that list and the script's length, and then the same `CARD_GET_KEY_ERROR`. The length is there because an empty body and an unrelated page both lack all five markers; a length of 0 separates them.

The catch currently discards its throwable, so I name it and pass it on in `SetupFailed`. I avoid calling that case a request failure, since the existing comment already says the catch covers parsing as well as the request. It also catches a cancellation thrown while the request is awaited. That is reported as `CARD_GET_KEY_ERROR` today and still is, but a caller can now recognise it by inspecting `error`.

The timeout is the awkward one. After `delay(60_000)` the job calls `handler.onError("timeout")`, which probably arrives in the registered callback as an ordinary error string. Comparing that string with the word timeout would work most of the time, but it ties the classification to a message, and a script could in principle throw the same text. I prefer a flag that the timeout job sets before it calls the handler.

The job runs in the caller's scope while the page work goes through `MainDispatcher`, so the flag may be written and read on different threads. An `AtomicBoolean` covers that at the cost of one import. Setting it before `handler.onError` is essential: if the handler calls back synchronously, the error path has to see the flag already true. The flag belongs to a single `fetch` call, so it speaks only for that call's own timer.

For results of the wrong shape I report the number of fields and the zero-based positions of the blank ones. With `a,,c`, the present lines give only `CARD_ENCRYPTION_ERROR`; the new ones first give `MalformedResult` with `fieldCount` 3 and `blankPositions` containing 1. With `a,b` they give `fieldCount` 2 and no blank positions. The fields themselves stay out, because callers are likely to log a cause and these fields are meant for `EncryptedCardInfo`. A null result skips the `let` block and is reported as `NoResult`, which keeps it apart from an empty string, where splitting yields one blank field.

In every place the cause is reported immediately before the `onFailure` that is already there. The order is deliberate: `onFailure` probably completes whatever the caller is waiting on, and a cause that turns up afterwards could be missed. Sitting directly next to it also means that whatever check decides whether `onFailure` runs decides the same for the cause, so no failure gets one without the other.

One consequence deserves a thought. If a caller's `onFailureCause` throws in the missing-marker branch, the surrounding catch picks it up and reports `SetupFailed` followed by the code. A throwing `onFailure` is already caught at that point and called a second time, so I accept the same treatment for the new callback instead of wrapping it. The header comment also gains a sentence, since it describes failure reporting as a code alone.

Tests should pin each cause together with its code, and check that the cause comes first. Useful inputs are an empty script, a script missing one marker, a request that throws, the results null, `a,b` and `a,,c`, an arbitrary JS error, and virtual time moved past 60 seconds. One more case is worth having: a JS error whose text is the word timeout, arriving early, must be a `ScriptError` and not `TimedOut`. Finally, a call through the old signature, once with a trailing lambda and once positionally, should compile and get the same codes.

@@ -4,7 +4,8 @@
  * fetch extension awaits the HTTP call and starts a 60-second timeout job in the caller's scope.
  * On MainDispatcher it then builds a JavaScript call, registers a JsCallback on the handler and
  * loads the script as a data page. The callback cancels the timeout and, only while pendingResult
- * is active, turns the JS result into onSuccess or onFailure.
+ * is active, turns the JS result into onSuccess or onFailure. Callers that need more than the failure
+ * code can use the fetch overload that also reports a FailureCause just before each onFailure.
  */
 package app.store
 
@@ -17,6 +18,7 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.chevron.data.api.await
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.jvm.jvmName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +27,42 @@
 import okhttp3.Request
 
 object JsEncryptionKeyFetcher {
+    // Text that a key script has to contain before it is run.
+    private val REQUIRED_MARKERS = listOf("PIE.L", "PIE.E", "PIE.K", "PIE.key_id", "PIE.phase")
+
+    /**
+     * Says which step of a fetch failed. The first two cases go with CARD_GET_KEY_ERROR, the others
+     * with CARD_ENCRYPTION_ERROR.
+     */
+    sealed class FailureCause {
+        /**
+         * The key script lacks the [missing] markers. A [scriptLength] of 0 means that the response
+         * was empty.
+         */
+        data class MissingMarkers(val missing: List<String>, val scriptLength: Int) : FailureCause()
+
+        /** The request, or the work between the response and loading the page, threw [error]. */
+        data class SetupFailed(val error: Throwable) : FailureCause()
+
+        /** Neither a result nor an error came back from the page in time. */
+        object TimedOut : FailureCause()
+
+        /** The page reported a JS error with this [message]. */
+        data class ScriptError(val message: String) : FailureCause()
+
+        /** The page answered, but with a null result. */
+        object NoResult : FailureCause()
+
+        /**
+         * The result did not consist of three non-blank fields. It had [fieldCount] fields, and
+         * those at the zero-based [blankPositions] were blank.
+         */
+        data class MalformedResult(
+            val fieldCount: Int,
+            val blankPositions: List<Int>
+        ) : FailureCause()
+    }
+
     suspend fun CoroutineScope.fetch(
         keyLoader: ChaseKeyLoader,
         onFailure: (FenbenixException) -> Unit,
@@ -34,6 +72,32 @@
         pendingResult: Job,
         onSuccess: (EncryptedCardInfo) -> Unit
     ) {
+        fetch(
+            keyLoader = keyLoader,
+            onFailure = onFailure,
+            handler = handler,
+            cardNumber = cardNumber,
+            cvv = cvv,
+            pendingResult = pendingResult,
+            onFailureCause = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Does the same as the overload above, and calls [onFailureCause] immediately before every call
+     * of [onFailure].
+     */
+    suspend fun CoroutineScope.fetch(
+        keyLoader: ChaseKeyLoader,
+        onFailure: (FenbenixException) -> Unit,
+        handler: CardActivityHandler,
+        cardNumber: String,
+        cvv: String,
+        pendingResult: Job,
+        onFailureCause: (FailureCause) -> Unit,
+        onSuccess: (EncryptedCardInfo) -> Unit
+    ) {
         try {
             // A null body becomes an empty string, which fails the marker check below and yields
             // CARD_GET_KEY_ERROR rather than an exception.
@@ -43,13 +107,8 @@
 
             // All five markers must appear, or the script is rejected before any timeout or web
             // view work starts.
-            if (
-                script.contains("PIE.L") &&
-                script.contains("PIE.E") &&
-                script.contains("PIE.K") &&
-                script.contains("PIE.key_id") &&
-                script.contains("PIE.phase")
-            ) {
+            val missingMarkers = REQUIRED_MARKERS.filterNot { marker -> script.contains(marker) }
+            if (missingMarkers.isEmpty()) {
                 // Takes the text between the quoted assignment and the next quote-semicolon, so a
                 // script containing PIE.key_id = "k1"; gives k1.
                 val keyId = script.substringAfter("PIE.key_id = \"").substringBefore("\";")
@@ -57,10 +116,16 @@
                 // the string 0.
                 val phase = script.substringAfter("PIE.phase = ").substringBefore(";")
 
+                // Tells the timeout below apart from an error raised by the page, whatever the text
+                // of that error is. It may be set and read on different threads.
+                val timedOut = AtomicBoolean(false)
+
                 // Each callback cancels this job, so the timeout error fires only if neither
                 // callback arrives within 60 seconds.
                 val timeoutJob = launch {
                     delay(60_000)
+                    // Set first, because the handler may call back before onError returns.
+                    timedOut.set(true)
                     handler.onError("timeout")
                 }
 
@@ -99,6 +164,14 @@
                                     parts[1].isBlank() ||
                                     parts[2].isBlank()
                                 ) {
+                                    // Only the shape is reported, so the returned text itself does
+                                    // not end up in the cause.
+                                    onFailureCause(
+                                        FailureCause.MalformedResult(
+                                            fieldCount = parts.size,
+                                            blankPositions = parts.indices.filter { parts[it].isBlank() }
+                                        )
+                                    )
                                     onFailure(FenbenixException.CARD_ENCRYPTION_ERROR)
                                 } else {
                                     onSuccess(
@@ -116,6 +189,7 @@
                             // A null result skips the let block and leaves handled false, so it is
                             // also reported as an encryption failure.
                             if (!handled) {
+                                onFailureCause(FailureCause.NoResult)
                                 onFailure(FenbenixException.CARD_ENCRYPTION_ERROR)
                             }
                         }
@@ -139,6 +213,15 @@
                                     }
                                 }
                             }
+                            // The timeout job reports through the handler as well, so its error is
+                            // recognised by the flag and not by its text.
+                            onFailureCause(
+                                if (timedOut.get()) {
+                                    FailureCause.TimedOut
+                                } else {
+                                    FailureCause.ScriptError(error)
+                                }
+                            )
                             onFailure(FenbenixException.CARD_ENCRYPTION_ERROR)
                         }
                     }
@@ -211,11 +294,18 @@
             } else {
                 // Reached when the response lacks any of the five markers, including an empty
                 // body.
+                onFailureCause(
+                    FailureCause.MissingMarkers(
+                        missing = missingMarkers,
+                        scriptLength = script.length
+                    )
+                )
                 onFailure(FenbenixException.CARD_GET_KEY_ERROR)
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
             // Any throwable from the request or the parsing above is reported as
-            // CARD_GET_KEY_ERROR, the same code as missing markers.
+            // CARD_GET_KEY_ERROR, the same code as missing markers. Only the cause differs.
+            onFailureCause(FailureCause.SetupFailed(error))
             onFailure(FenbenixException.CARD_GET_KEY_ERROR)
         }
     }
